The chat and journal list results each decide on their own whether more items can be loaded. Both apply the same rule, but with bare limits of 15 and 10 written in place, and the journal case buries its check inside an if/else. Please have that rule stated once, with each limit's meaning clear, and make the journal case simpler to follow. Results must not change.

Two branches of `invoke` fill a `hasMoreItems` flag. Kind 1 copies a `ChatState` and sets it from `items.size >= 15`, while kind 4 builds a `JournalSuccess` and sets it from `this.items.size >= 10`. This is one rule, namely that a list which fills its page may have more behind it, written out twice with different literals. Only the comments say what the numbers mean, and the two comments word it differently. Anyone who adjusts a page size has to recognise a bare number as a page size first, and could change the comparison in one branch without noticing the other.

I want the rule in one place, so I add a private extension on `List<*>`, `isFullPage(pageSize)`, and two private constants, `CHAT_PAGE_SIZE` and `JOURNAL_PAGE_SIZE`. Constants alone would name the numbers but still leave the `>=` comparison duplicated. A single shared page size would be wrong, because the limits really differ. They probably mirror what the respective data sources request per page, which still has to be checked before anyone changes a value, so 15 and 10 stay as they are. Everything added is private to the file, so the class offers callers nothing new.

The journal branch also becomes flatter. Today it returns an if/else expression in which the empty list is the special case and the whole `JournalSuccess` construction sits one level deeper. Returning `JournalError` early for an empty list leaves the success result, with its page check, as the plain end of the branch. The cast of `p1` to `JournalUiState` stays ahead of that check, so an argument of the wrong type still fails before the list is looked at, even when the list is empty. The comment there keeps the part about the ignored state and the empty list, and drops the sentence about 10 entries, since the constant now carries it.

The boundary is what matters most. With kind 1, 15 items give `hasMoreItems` true under the present comparison, and `isFullPage(CHAT_PAGE_SIZE)` evaluates 15 >= 15, which is also true; 14 items give false both ways. With kind 4, 10 entries give a `JournalSuccess` with `hasMoreItems` true before and after, and 9 entries give false. An empty list still gives `JournalError` for kind 4, whereas for kind 1 it still gives a copied state with `hasMoreItems` false, because 0 is below 15.

A test should pin these sizes for each kind: 14 and 15 for chat, and 0, 9 and 10 for the journal. A list of 12 is a useful extra case, because it must give false for chat and true for the journal, so it catches the two constants being swapped. For the journal it is also worth asserting that `entries` holds the captured list and that `isRefreshing` is false, since that construction moves out of the else block.

@@ -29,6 +29,15 @@
 import app.prayer.PrayForAllItem
 import app.widget.VersesWidget
 
+// Number of items in a full page of each paged list.
+private const val CHAT_PAGE_SIZE = 15
+private const val JOURNAL_PAGE_SIZE = 10
+
+/**
+ * A list that fills its page may have more items behind it; a shorter one is the last page.
+ */
+private fun List<*>.isFullPage(pageSize: Int): Boolean = size >= pageSize
+
 class ListActionDispatcher(
     val items: List<Any?>,
     val kind: Int,
@@ -36,11 +45,9 @@
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> return StatusRunnable.d(this.items, p1 as WorkDatabase)
-            // Treats a list of 15 or more as a full page: 15 items gives hasMoreItems true, 14
-            // gives false.
             1 -> return (p1 as ChatState).copy(
                 isLoading = false,
-                hasMoreItems = items.size >= 15
+                hasMoreItems = items.isFullPage(CHAT_PAGE_SIZE)
             )
 
             2 -> {
@@ -68,17 +75,15 @@
 
             4 -> {
                 p1 as JournalUiState
-                // The incoming state is ignored: an empty list yields JournalError, and 10 or more
-                // entries sets hasMoreItems.
-                return if (this.items.isEmpty()) {
-                    JournalError
-                } else {
-                    JournalSuccess(
-                        entries = this.items,
-                        isRefreshing = false,
-                        hasMoreItems = this.items.size >= 10
-                    )
+                // The incoming state is ignored: an empty list yields JournalError.
+                if (this.items.isEmpty()) {
+                    return JournalError
                 }
+                return JournalSuccess(
+                    entries = this.items,
+                    isRefreshing = false,
+                    hasMoreItems = this.items.isFullPage(JOURNAL_PAGE_SIZE)
+                )
             }
 
             5 -> {
